The almanac fetch only ever looks at today, and it throws its result away: it prints one pair of yi and ji texts and hands nothing back, so no other code can use them. I want to ask it for any date and get back, from that one request, the yi and ji entries of each day of that month present on the page, with the entries kept separate. Calling fetchYiJi without arguments must still mean today and still print what it prints now. Running main should additionally list the days of the current month.

As it stands, fetchYiJi is a probe more than a feature. It takes the current moment from Calendar.getInstance(), requests the almanac page for that date, prints the document, prints one cell and finally prints a pair of strings. It returns Unit. Whatever it learns ends on the console, and a calendar screen that wants to show yi and ji would probably have to repeat the request and the extraction itself.

The two limits have separate causes. The date is fixed because it is created inside the function, and the result is lost because the last step in the runBlocking lambda is a println. The extraction also flattens each block with joinToString and a single space, so even a caller who received the pair could not reliably tell where one entry ends and the next starts.

The way the cell is looked up suggests that one page covers more than one day. The id is wnrl_k_you_id_ followed by the day of the month minus one, which only makes sense if the page numbers its cells across the month. So I infer that the cells for the other days are most likely already in the document that has just been downloaded. Reading them all costs no further request, whereas calling the function once per day would probably fetch nearly the same page some thirty times.

I therefore give the function an optional Calendar that defaults to now, and make it return a list with one element per day. Each element carries the date as text plus two lists of strings. I prefer a small data class to the existing Pair because two anonymous strings say nothing about which is yi and which is ji, and a month of them without dates would force every caller to count positions, which goes wrong as soon as one cell is missing.

Take 15 February 2024. Today, if that is the current date, the code requests the path with 2024-02-15, looks up suffix 14, prints the pair and returns nothing. With the new code the same request goes out and the same pair is printed, but the month is also walked from day 1 to day 29, covering suffixes 0 to 28. If all cells are present, the caller gets 29 elements dated 2024-02-01 to 2024-02-29.

As a smaller example, suppose a cell has a yi block with two children whose own texts are A and B, and no ji block. The present code prints (A B, ), because the missing block becomes an empty string. The new element holds yi as the two strings A and B, and ji as an empty list; joining those with a space gives the identical pair for the printed line. I deliberately keep children with empty own text in the lists, since filtering them would alter the spacing of that output.

Accepting a date from outside raises a time zone question that did not exist before. The present code formats now.time, a plain Date, which is rendered in the default zone, while the day of the month is read from the calendar in its own zone. For a default calendar those agree. For a calendar set to a zone ahead of the machine, shortly after midnight on 1 March, the path could say 2024-02-29 while the cell lookup uses day 1. Formatting the Calendar itself makes both follow the calendar's zone, and gives the same path as before for the default argument.

The length of the month comes from getActualMaximum, so February and the thirty-day months need no special handling, and cells beyond the end of the month would never be read. I build each element's date from the year and month of the requested calendar plus a two-digit day, rather than moving the calendar along. That way the caller's object is not set to another day as a side effect, and no copy is needed.

Missing content stays quiet, in keeping with the present null guards. A day without a cell is left out of the list instead of appearing with two empty lists, so a caller can distinguish a day the page does not have from a day whose blocks are absent. A page with no day cells, such as an error page, gives an empty list. Exceptions from the request still propagate out of runBlocking as they do now; I see no reason to swallow them here.

Compatibility is mostly a matter of the signature. Kotlin code that calls fetchYiJi() as a statement compiles as before, and @JvmOverloads keeps a no-argument form for Java callers. The return type does change from Unit, so already compiled code that calls the function needs a rebuild, which is normal within a single module. The function remains blocking: Dispatchers.IO moves the work, but the calling thread still waits, so it should not be called from the main thread.

Inside the function, the printing of the document, of the requested day's cell and of the pair all stay. The pair now comes from the same conversion that fills the month's elements, so the two cannot drift apart, and the cell id is formed in one place for the same reason. The month listing goes in main and not in the fetch, because a library-style function that returns its data should not grow its console output. The header comment and the note above main need to say what the code now does.

A test should pin the parsing on a small hand-written page: a cell with both blocks, one with only yi, a gap in the numbering, and an extra cell past the month's end. For a February date in a leap year it should expect dates in order, the gap skipped, the extra cell ignored and the entries separate. It should also check that the passed calendar still reports its original day. The parsing helpers are private to the file, so such a test either reaches them through a locally served page or needs their visibility relaxed; I leave that choice to whoever adds it.

@@ -1,7 +1,7 @@
 /*
- * Parses a tab-indented region listing into a tree of Region objects, and fetches one day's
- * almanac page over HTTP to pull out its yi and ji entries. Both functions print their results
- * instead of storing them. The region parser reads its whole source into memory, then splits it by
+ * Parses a tab-indented region listing into a tree of Region objects, and fetches an almanac page
+ * over HTTP to return the yi and ji entries of each day of the requested month. Both functions also
+ * print as they go. The region parser reads its whole source into memory, then splits it by
  * indentation into top-level entries, optional groups and leaf lines. Each child's parent path is
  * built from its ancestors' names. The fetch runs inside runBlocking, so main waits until the
  * request and parsing finish.
@@ -17,6 +17,7 @@
 import okio.buffer
 import okio.source
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.io.File
 import java.util.Calendar
 
@@ -74,35 +75,66 @@
     return regions
 }
 
+/**
+ * The yi and ji entries of one day. [date] is written as year, month and day joined by dashes;
+ * either list is empty when the day's cell has no such block.
+ */
+data class DayYiJi(val date: String, val yi: List<String>, val ji: List<String>)
+
+// Day cells are numbered from zero, so the 15th of the month has suffix 14.
+private fun dayCellId(day: Int): String = "wnrl_k_you_id_${day - 1}"
+
+// Keeps the own text of each child of the first block with the given class as a separate entry.
+private fun Element.entryTexts(className: String): List<String> =
+    getElementsByClass(className).firstOrNull()?.children()?.map { it.ownText() }.orEmpty()
+
+private fun Element.toDayYiJi(date: String): DayYiJi =
+    DayYiJi(date, entryTexts("wnrl_k_you_id_wnrl_yi_neirong"), entryTexts("wnrl_k_you_id_wnrl_ji_neirong"))
+
+/**
+ * Reads the day cells of [date]'s month out of an almanac page body, in calendar order. Days whose
+ * cell is missing from the page are left out.
+ */
+private fun parseMonthYiJi(body: Element, date: Calendar): List<DayYiJi> {
+    val month = String.format("%tY-%<tm", date)
+    return (1..date.getActualMaximum(Calendar.DAY_OF_MONTH)).mapNotNull { day ->
+        body.getElementById(dayCellId(day))?.toDayYiJi(String.format("%s-%02d", month, day))
+    }
+}
+
 //https://wannianrili.bmcx.com/{公历y,m,d}__wannianrili/
-fun fetchYiJi() {
+/**
+ * Fetches the almanac page for [date], today by default, and returns the yi and ji entries of each
+ * day of that month found on it. The list is empty when the page has no day cells.
+ */
+@JvmOverloads
+fun fetchYiJi(date: Calendar = Calendar.getInstance()): List<DayYiJi> {
     // Dispatchers.IO runs the blocking OkHttp call off the caller's dispatcher, while runBlocking
     // still holds the calling thread.
-    runBlocking(Dispatchers.IO) {
-        val now = Calendar.getInstance()
-        // %tF formats the current date as year, month and day joined by dashes, and ApiConfig.url
-        // builds the request address from that path.
-        val url = ApiConfig.url(String.format("almanac/%tF__wannianrili/", now.time))
+    return runBlocking(Dispatchers.IO) {
+        // %tF formats the requested date as year, month and day joined by dashes, in the calendar's
+        // own time zone, and ApiConfig.url builds the request address from that path.
+        val requested = String.format("%tF", date)
+        val url = ApiConfig.url("almanac/${requested}__wannianrili/")
         val req = Request.Builder().get().url(url).header("User-Agent", "Mozilla/5.0 (Linux; Android 13; SM-G981B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Mobile Safari/537.36").build()
         val resp = OkHttpClient().newCall(req).execute()
         // A missing body gives a null document, and every later step is null-guarded, so nothing
         // is extracted in that case.
         val doc = resp.body?.string()?.let(Jsoup::parse)
         doc?.let { println(it) }
-        // Day cells are numbered from zero, so on the 15th of the month the lookup uses suffix 14.
-        val dayElement = doc?.body()?.getElementById("wnrl_k_you_id_${now.get(Calendar.DAY_OF_MONTH) - 1}")
+        val dayElement = doc?.body()?.getElementById(dayCellId(date.get(Calendar.DAY_OF_MONTH)))
         println(dayElement)
-        // Joins the own text of each child of the first yi and ji block with spaces; a missing
-        // block becomes an empty string, so the pair is still printed.
-        dayElement?.let { element ->
-            element.getElementsByClass("wnrl_k_you_id_wnrl_yi_neirong").firstOrNull()?.children()?.joinToString(separator = " ") { it.ownText() }.orEmpty() to element.getElementsByClass("wnrl_k_you_id_wnrl_ji_neirong").firstOrNull()?.children()?.joinToString(separator = " ") { it.ownText() }.orEmpty()
-        }?.let { println(it) }
+        // Joins the requested day's entries with spaces; a missing block becomes an empty string,
+        // so the pair is still printed.
+        dayElement?.toDayYiJi(requested)?.let { println(it.yi.joinToString(" ") to it.ji.joinToString(" ")) }
+        doc?.body()?.let { parseMonthYiJi(it, date) }.orEmpty()
     }
 }
 
 /**
- * Runs only the almanac fetch; loadRegions is not called here.
+ * Runs only the almanac fetch and lists the days of the current month; loadRegions is not called
+ * here.
  */
 fun main() {
-    fetchYiJi()
+    fetchYiJi().forEach(::println)
 }
